The event router for the sticker, text-design and text option panels spells out every init-state name as a string literal, and cases 3, 13, 16 and 26 repeat the same names, such as "HistoryState.UNDO" or "LayerListSettings.SELECTED_LAYER", in long `||` chains of `getInitStates().contains(...)` calls. A misspelt name still compiles and silently never matches, so a panel stops refreshing with no warning. The conditions are also hard to read and compare. Each state name should be written once, and each check should read as a short list of names. Behaviour and update order must not change.

The class picks one handler from the index it was built with. The multi-state handlers are case 3 for the sticker panel, case 16 for the text-design panel and case 26 for the text panel. Each of them asks the StateEventManager for its init states again and again. Every condition is one or more `stateEventManager.getInitStates().contains("...")` calls joined with `||`. Case 13 has a single check of the same form for "TextDesignLayerSettings.CONFIG". Some names appear in all three large cases: the three HistoryState names, the two LayerListSettings names, "UiStateMenu.TOOL_STACK_CHANGED" and "EditorShowState.LAYER_TOUCH_END". Between them they are typed about two dozen times.

The weak spot is that these names are bare text. If one copy of "HistoryState.REDO" were mistyped, the code would still compile and the condition would simply be false for that name. The undo/redo buttons on one panel would stop refreshing after a redo while the other panels kept working. Nothing in the types catches this. The only way to notice is to compare the literals by eye across cases, and with conditions as long as the history check in case 3 (three `contains` calls on one line) that is tiring. The long lines also hide the actual difference between two checks. Case 3 tests UNDO or REDO or HISTORY_CREATED once, and a few lines later tests REDO or UNDO again. In the current layout that overlap is easy to miss.

I want each init-state name to exist exactly once in the class, as a private constant. Each condition should then read as "does the manager have any of these states". A mistyped constant name is a compile error instead of a silent mismatch. The conditions become short enough that the overlap between two checks is visible at a glance. The string values stay exactly as they are today. They are matched against names that the rest of the program produces, and the sibling classes register handlers under the same literal keys. For example, q_2 maps "LayerListSettings.RESELECTED_LAYER" to `new n_2(5)` and uses `new n_2(3)` as its catch-all. w_2 does the same with `new n_2(26)`.

For the checks themselves I plan a small private static helper. It takes the manager and a varargs list of names and returns true as soon as `getInitStates().contains(name)` is true for one of them. It calls `getInitStates()` and `contains` in the same way the existing lines do, so it relies on nothing new about the return type. Because it walks the names in the order given and stops at the first match, it keeps the short-circuit order of the existing `||` chains. I pass the names in the same order they appear today, including REDO before UNDO in the second history check of case 3. The lookups have no side effects, so order could not change a result, but keeping it makes each condition easy to check against the old one.

I considered going further and turning the large cases into a table that maps state names to tasks. I do not want that. The separate `if`s are deliberate: one event set can queue several main-thread tasks, and they must be posted in a fixed order. Several posts also differ in small ways that a table would blur. p_2 and s_2 are built panel-first in one branch and manager-first in another. o_2 takes a different index in each branch. DelayedUpdate gets 11 in case 16 and 12 in case 26. The last check in case 3 schedules directly instead of posting. So the branch bodies stay exactly as they are, comments included, and only the conditions change.

I also considered making the constants package-visible so q_2, r_2, t_2 and w_2 could share them. Those classes build their maps from the same literals, but this change is meant to stay within this class. Private constants add no new surface that other code could start to depend on. Sharing them with the siblings can come later.

To check that nothing changes, take an event set that contains only "HistoryState.UNDO", delivered to an instance built with index 3. Today the history check, `contains("HistoryState.UNDO") || ...`, is true, so a p_2 built panel-first is posted. Later, `contains("HistoryState.REDO") || contains("HistoryState.UNDO")` is also true, so `new o_2(stickerOptionToolPanel2, 3)` is posted after it. Nothing else matches. With the helper, `hasAnyInitState(stateEventManager, STATE_HISTORY_UNDO, STATE_HISTORY_REDO, STATE_HISTORY_CREATED)` is true on the first name. `hasAnyInitState(stateEventManager, STATE_HISTORY_REDO, STATE_HISTORY_UNDO)` is true on the second name. The same two tasks are posted in the same order.

A second example uses index 26 with init states "EditorShowState.LAYER_TOUCH_END" and "TextLayerSettings.CONFIG". Today `scheduleDispatch(30, textOptionToolPanel2, w_2.a)` runs first. Then `refreshOptionValues()` runs on the calling thread. None of the later checks match. With the new conditions, the touch-end check and the text-config check each hold one name and are true, and the others are false. The schedule and the synchronous refresh happen in the same order. Case 13 with "TextDesignLayerSettings.CONFIG" present still calls `setSelection()`, and without it still does nothing.

The edge cases are few. The varargs array is never empty at any call site, and there is no null entry. An empty list would return false, which matches a condition that can never hold. The helper creates a small array per check. That is cheap next to the `getInitStates()` calls it replaces, which the old code made up to three times per condition. The field `a`, the constructor and the `a(i_2, Object, boolean)` callback keep their signatures. The callers that build instances such as `new n_2(13)` in r_2 or `new n_2(17)` in t_2 need no change.

The class header comment still holds. It says cases 3, 16 and 26 test the manager's init-state names one after another, and they still do. The comments inside the branches talk about panel types, thread hand-off and argument order, none of which changes. The new constants get a short comment saying they must keep the exact names that the state manager reports. Otherwise someone may be tempted to "tidy" the values.

A test should build a stub StateEventManager whose init states contain a chosen set of names. It should then confirm, for indexes 3, 13, 16 and 26, which tasks get posted or scheduled and in what order. The undo-only set on index 3 is the key case, since it must produce both the p_2 and the o_2 index-3 task. Another test should send each single name on its own, so that every constant is proven to match the literal the state system sends. That is exactly the property a typo would break.

@@ -29,12 +29,47 @@
     public final int a;
 
     /**
+     * Init-state names tested by the multi-state handlers. The values must match the names the
+     * state manager reports exactly; each is written once here so a typo fails to compile.
+     */
+    private static final String STATE_BG_REMOVAL_SUPPORTED = "ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED";
+    private static final String STATE_BG_REMOVAL_UNSUPPORTED = "ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED";
+    private static final String STATE_REMOVE_BACKGROUND = "ImageStickerLayerSettings.REMOVE_BACKGROUND";
+    private static final String STATE_STICKER_CONFIG = "ImageStickerLayerSettings.CONFIG";
+    private static final String STATE_STICKER_COLORIZE_COLOR = "ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR";
+    private static final String STATE_STICKER_SOLID_COLOR = "ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR";
+    private static final String STATE_HISTORY_UNDO = "HistoryState.UNDO";
+    private static final String STATE_HISTORY_REDO = "HistoryState.REDO";
+    private static final String STATE_HISTORY_CREATED = "HistoryState.HISTORY_CREATED";
+    private static final String STATE_LAYER_LIST = "LayerListSettings.LAYER_LIST";
+    private static final String STATE_SELECTED_LAYER = "LayerListSettings.SELECTED_LAYER";
+    private static final String STATE_RESELECTED_LAYER = "LayerListSettings.RESELECTED_LAYER";
+    private static final String STATE_TOOL_STACK_CHANGED = "UiStateMenu.TOOL_STACK_CHANGED";
+    private static final String STATE_LAYER_TOUCH_END = "EditorShowState.LAYER_TOUCH_END";
+    private static final String STATE_TEXT_DESIGN_CONFIG = "TextDesignLayerSettings.CONFIG";
+    private static final String STATE_TEXT_DESIGN_COLOR = "TextDesignLayerSettings.COLOR";
+    private static final String STATE_TEXT_CONFIG = "TextLayerSettings.CONFIG";
+
+    /**
      * The index is not range-checked; a value outside 0–28 reaches the default branch.
      */
     public n_2(int index) {
         this.a = index;
     }
 
+    /**
+     * True if the manager's init states contain any of the given names. Names are tested in the
+     * order given and the search stops at the first match.
+     */
+    private static boolean hasAnyInitState(StateEventManager manager, String... names) {
+        for (String name : names) {
+            if (manager.getInitStates().contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void a(i_2 modelTag, Object panel, boolean z) {
         switch (this.a) {
@@ -53,43 +88,43 @@
                 StateEventManager stateEventManager = (StateEventManager) modelTag;
                 // The checks below are separate ifs, not else-ifs. One event set can queue several
                 // main-thread tasks, and they are posted in this order.
-                if (stateEventManager.getInitStates().contains("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED") || stateEventManager.getInitStates().contains("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED")) {
+                if (hasAnyInitState(stateEventManager, STATE_BG_REMOVAL_SUPPORTED, STATE_BG_REMOVAL_UNSUPPORTED)) {
                     // o_2 with index 0 calls updateBackgroundRemovalOption on the main thread.
                     ThreadUtils.runOnMainThread(new o_2(stickerOptionToolPanel2, 0));
                 }
-                if (stateEventManager.getInitStates().contains("ImageStickerLayerSettings.REMOVE_BACKGROUND")) {
+                if (hasAnyInitState(stateEventManager, STATE_REMOVE_BACKGROUND)) {
                     // o_2 with index 1 calls updateRemoveBackgroundOption.
                     ThreadUtils.runOnMainThread(new o_2(stickerOptionToolPanel2, 1));
                 }
-                if (stateEventManager.getInitStates().contains("HistoryState.UNDO") || stateEventManager.getInitStates().contains("HistoryState.REDO") || stateEventManager.getInitStates().contains("HistoryState.HISTORY_CREATED")) {
+                if (hasAnyInitState(stateEventManager, STATE_HISTORY_UNDO, STATE_HISTORY_REDO, STATE_HISTORY_CREATED)) {
                     // Panel-first argument order makes p_2 take its undo/redo branch, which reads
                     // HistoryState from this manager.
                     ThreadUtils.runOnMainThread(new p_2(stickerOptionToolPanel2, stateEventManager));
                 }
-                if (stateEventManager.getInitStates().contains("LayerListSettings.LAYER_LIST") || stateEventManager.getInitStates().contains("LayerListSettings.SELECTED_LAYER")) {
+                if (hasAnyInitState(stateEventManager, STATE_LAYER_LIST, STATE_SELECTED_LAYER)) {
                     // o_2 with index 2 calls updateLayerToggleOptions.
                     ThreadUtils.runOnMainThread(new o_2(stickerOptionToolPanel2, 2));
                 }
-                if (stateEventManager.getInitStates().contains("UiStateMenu.TOOL_STACK_CHANGED")) {
+                if (hasAnyInitState(stateEventManager, STATE_TOOL_STACK_CHANGED)) {
                     // Manager-first argument order makes p_2 take its other branch, which
                     // schedules q_2.a from the main thread.
                     ThreadUtils.runOnMainThread(new p_2(stateEventManager, stickerOptionToolPanel2));
                 }
-                if (stateEventManager.getInitStates().contains("HistoryState.REDO") || stateEventManager.getInitStates().contains("HistoryState.UNDO")) {
+                if (hasAnyInitState(stateEventManager, STATE_HISTORY_REDO, STATE_HISTORY_UNDO)) {
                     // UNDO and REDO also matched the check above, so an undo or redo queues both
                     // the redo/undo refresh and animateSeekBarMode.
                     ThreadUtils.runOnMainThread(new o_2(stickerOptionToolPanel2, 3));
                 }
-                if (stateEventManager.getInitStates().contains("ImageStickerLayerSettings.CONFIG")) {
+                if (hasAnyInitState(stateEventManager, STATE_STICKER_CONFIG)) {
                     // o_2 with index 4 refreshes only while the panel holds a sticker layer.
                     ThreadUtils.runOnMainThread(new o_2(stickerOptionToolPanel2, 4));
                 }
-                if (stateEventManager.getInitStates().contains("ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR") || stateEventManager.getInitStates().contains("ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR")) {
+                if (hasAnyInitState(stateEventManager, STATE_STICKER_COLORIZE_COLOR, STATE_STICKER_SOLID_COLOR)) {
                     // o_2 with index 5 falls to its default branch, which calls
                     // updateStickerColors.
                     ThreadUtils.runOnMainThread(new o_2(stickerOptionToolPanel2, 5));
                 }
-                if (stateEventManager.getInitStates().contains("EditorShowState.LAYER_TOUCH_END") || stateEventManager.getInitStates().contains("LayerListSettings.RESELECTED_LAYER")) {
+                if (hasAnyInitState(stateEventManager, STATE_LAYER_TOUCH_END, STATE_RESELECTED_LAYER)) {
                     // This dispatch is scheduled straight from the calling thread, not through a
                     // main-thread task.
                     stateEventManager.scheduleDispatch(30, stickerOptionToolPanel2, q_2.b);
@@ -141,7 +176,7 @@
                 TextDesignLayoutToolPanel textDesignLayoutToolPanel = (TextDesignLayoutToolPanel) panel;
                 // The layout selection is refreshed only when the text-design config is among the
                 // init states.
-                if (((StateEventManager) modelTag).getInitStates().contains("TextDesignLayerSettings.CONFIG")) {
+                if (hasAnyInitState((StateEventManager) modelTag, STATE_TEXT_DESIGN_CONFIG)) {
                     textDesignLayoutToolPanel.setSelection();
                     return;
                 }
@@ -162,25 +197,25 @@
                 StateEventManager stateEventManager2 = (StateEventManager) modelTag;
                 // Touch end schedules t_2.a. Like case 3, the later checks can still add work in
                 // the same call.
-                if (stateEventManager2.getInitStates().contains("EditorShowState.LAYER_TOUCH_END")) {
+                if (hasAnyInitState(stateEventManager2, STATE_LAYER_TOUCH_END)) {
                     stateEventManager2.scheduleDispatch(30, textDesignOptionToolPanel2, t_2.a);
                 }
-                if (stateEventManager2.getInitStates().contains("TextDesignLayerSettings.CONFIG") || stateEventManager2.getInitStates().contains("TextDesignLayerSettings.COLOR")) {
+                if (hasAnyInitState(stateEventManager2, STATE_TEXT_DESIGN_CONFIG, STATE_TEXT_DESIGN_COLOR)) {
                     // This update runs on the calling thread, while the history and layer-list
                     // updates below are posted to the main thread.
                     textDesignOptionToolPanel2.updateColorOption();
                 }
-                if (stateEventManager2.getInitStates().contains("HistoryState.UNDO") || stateEventManager2.getInitStates().contains("HistoryState.REDO") || stateEventManager2.getInitStates().contains("HistoryState.HISTORY_CREATED")) {
+                if (hasAnyInitState(stateEventManager2, STATE_HISTORY_UNDO, STATE_HISTORY_REDO, STATE_HISTORY_CREATED)) {
                     // s_2 is built with the panel first here and with the manager first for the
                     // tool-stack check.
                     ThreadUtils.runOnMainThread(new s_2(textDesignOptionToolPanel2, stateEventManager2));
                 }
-                if (stateEventManager2.getInitStates().contains("LayerListSettings.LAYER_LIST") || stateEventManager2.getInitStates().contains("LayerListSettings.SELECTED_LAYER")) {
+                if (hasAnyInitState(stateEventManager2, STATE_LAYER_LIST, STATE_SELECTED_LAYER)) {
                     // The integer passed to DelayedUpdate differs from the one case 26 uses for
                     // the text panel.
                     ThreadUtils.runOnMainThread(new DelayedUpdate(textDesignOptionToolPanel2, 11));
                 }
-                if (stateEventManager2.getInitStates().contains("UiStateMenu.TOOL_STACK_CHANGED")) {
+                if (hasAnyInitState(stateEventManager2, STATE_TOOL_STACK_CHANGED)) {
                     ThreadUtils.runOnMainThread(new s_2(stateEventManager2, textDesignOptionToolPanel2));
                     return;
                 }
@@ -224,23 +259,23 @@
             case 26:
                 TextOptionToolPanel textOptionToolPanel2 = (TextOptionToolPanel) panel;
                 StateEventManager stateEventManager3 = (StateEventManager) modelTag;
-                if (stateEventManager3.getInitStates().contains("EditorShowState.LAYER_TOUCH_END")) {
+                if (hasAnyInitState(stateEventManager3, STATE_LAYER_TOUCH_END)) {
                     // Mirrors case 16 for TextOptionToolPanel: touch end schedules w_2.a, and text
                     // config changes refresh the option values synchronously.
                     stateEventManager3.scheduleDispatch(30, textOptionToolPanel2, w_2.a);
                 }
-                if (stateEventManager3.getInitStates().contains("TextLayerSettings.CONFIG")) {
+                if (hasAnyInitState(stateEventManager3, STATE_TEXT_CONFIG)) {
                     textOptionToolPanel2.refreshOptionValues();
                 }
-                if (stateEventManager3.getInitStates().contains("HistoryState.UNDO") || stateEventManager3.getInitStates().contains("HistoryState.REDO") || stateEventManager3.getInitStates().contains("HistoryState.HISTORY_CREATED")) {
+                if (hasAnyInitState(stateEventManager3, STATE_HISTORY_UNDO, STATE_HISTORY_REDO, STATE_HISTORY_CREATED)) {
                     ThreadUtils.runOnMainThread(new v_2(textOptionToolPanel2, stateEventManager3));
                 }
-                if (stateEventManager3.getInitStates().contains("LayerListSettings.LAYER_LIST") || stateEventManager3.getInitStates().contains("LayerListSettings.SELECTED_LAYER")) {
+                if (hasAnyInitState(stateEventManager3, STATE_LAYER_LIST, STATE_SELECTED_LAYER)) {
                     // History and layer-list changes are handed to v_2 and DelayedUpdate on the
                     // main thread, in the same order as case 16.
                     ThreadUtils.runOnMainThread(new DelayedUpdate(textOptionToolPanel2, 12));
                 }
-                if (stateEventManager3.getInitStates().contains("UiStateMenu.TOOL_STACK_CHANGED")) {
+                if (hasAnyInitState(stateEventManager3, STATE_TOOL_STACK_CHANGED)) {
                     ThreadUtils.runOnMainThread(new v_2(stateEventManager3, textOptionToolPanel2));
                     return;
                 }
